When this shoppers screen is recreated, for example by rotating the device or when the system restores it, it always goes back to the first entry. The picture and store chips of whatever entry the user had picked from the title popup are lost, and the user has to open the popup and choose again. The screen should come back showing the entry that was chosen before. If the freshly loaded list no longer has that many entries, it should quietly fall back to the first one instead of failing. A normal first launch should still show the first entry.

The screen has no memory of which entry is showing. onCreate sets the layout and calls loadData straight away. When the result comes back as a non-empty Shoppers list, the listener always calls showFloor(0) and initStores(0). The only other way an entry gets shown is the popup's item click, which calls showFloor(position) and initStores(position). That position is used once and then dropped. Nothing records it, so nothing can survive the activity being torn down and built again.

On a configuration change Android destroys the activity and creates a new instance. onCreate runs again with a non-null savedInstanceState, loadData fetches the list again, and the hard-coded 0 puts the first entry back. Take a list of five entries where the user has picked the fourth, index 3. Today, after a rotation, the title reads the first entry's name, the first entry's picture loads, and the chips are those of the first entry. With the fix the same rotation brings back index 3: its name in the title, its picture and its stores.

The root cause is that the chosen index only ever lives in local variables and parameters. The fix needs a field that holds the current index. It has to be written into the instance-state bundle and read back in onCreate, and the load result has to use it instead of 0.

I keep the field up to date inside showFloor itself, not in the popup's click handler. Every path that shows an entry goes through showFloor: the first load, a reload after recreation, and a pick from the popup. So that is the one place where "this entry is now on screen" is true. I assign mCurrentFloor only after mShoppers.get(floor) has returned. If an index were ever out of range, get would throw before the field changed, so the field never holds an index that failed.

On restore I read the index in onCreate, before loadData, into mCurrentFloor itself rather than a local. That choice handles a case the code suggests. The load is asynchronous, and the user can rotate again before it returns. onSaveInstanceState then writes out whatever mCurrentFloor holds, which is still the restored value because showFloor has not run yet. So the choice survives two quick recreations in a row. If I kept the restored index in a local that only the callback could see, the second save would write the default and the choice would be lost. The same goes for a failed load. onApiError only closes dialog 1000 and shows a message and does not touch the field, so a later recreation still restores the right entry.

The list is fetched again on every recreation, so it may not match the list the index came from. The server could return fewer entries. The result callback therefore checks the saved index against the new size. Anything below zero or at or above mShoppers.size() falls back to 0, and the same value goes to both showFloor and initStores so the title, picture and chips always belong to one entry. With the five-entry example, a saved index of 3 and a new list of two entries gives 3 >= 2. The screen shows index 0 instead of mShoppers.get(3) throwing an IndexOutOfBoundsException, which is what a plain pass-through of the saved value would do.

A negative value cannot come from showFloor in practice. The check is still cheap, and the bundle is the input here. It costs nothing to reject a value that was never valid, and it keeps the fallback rule simple: anything that is not a valid index means the first entry.

The null or empty case stays as it is. The existing guard still skips showFloor and initStores entirely, so the screen keeps no title and no picture, just as the comment above it says. The restored index just waits in the field. If the list is null or empty now, there is nothing to show anyway.

I considered making the saved value something other than an index, such as the entry's name, so the right entry could be found even if the list were reordered. The Shopper type as used here shows only name, img and stores, and names are not guaranteed unique. The rest of the screen already works in indexes: showFloor, initStores and the popup's positions. An index with a bounds check fits the code best and does not depend on fields I would only be guessing at.

The bundle key is a private constant in the class, so no other code depends on it and no stored or server format changes. The entries themselves are not saved, because the screen reloads them on every creation anyway. Only the small int goes into the bundle.

A fresh launch behaves exactly as before. savedInstanceState is null, so mCurrentFloor keeps its initial 0, and the callback shows index 0 as it does now. Selection from the popup also works as before: showFloor(position), initStores(position), then dismiss. The only difference is that the position is now remembered through showFloor. I update the click handler's comment and the class header, which currently says the first entry is shown after a successful load and would otherwise be wrong.

Some things are deliberately not carried over. The ZoomImageView's zoom level still resets, because showFloor calls scaleMid. The picture is fetched again through Glide with the loading text shown first. An open popup is not reopened. Those are separate concerns, and the popup in particular is created fresh on each title tap.

A test should recreate the activity after choosing an entry and check that the title text and the store chips match that entry after the load. It should also restore with an index past the end of a shorter list and check that the first entry appears without a crash. A cold start with no bundle should still show the first entry. A third case worth pinning down is a recreation before the load completes followed by a second one: the originally chosen index must still be the one that shows once the data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of shopper entries loaded once through DataLoader; each entry has a name, a picture
- * loaded with Glide into a zoomable view, and a list of stores. The first entry is shown when the
- * load returns a non-empty list. Tapping the title opens a full-screen popup list of all entries,
+ * loaded with Glide into a zoomable view, and a list of stores. When the load returns a non-empty
+ * list, the entry chosen before the screen was recreated is shown again, or the first entry on a
+ * fresh start or when that index no longer fits the list. Tapping the title opens a full-screen
+ * popup list of all entries,
  * and choosing one shows its picture and stores. mShoppers is used at every step, so showFloor,
  * initStores and the popup adapter work only after a successful load. Each store chip opens the
  * bookshop details screen with that store's id.
@@ -52,7 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoppers);
+        // A recreated screen (for example after rotation) goes back to the entry that was chosen
+        // before; a fresh start keeps the first entry.
+        if (savedInstanceState != null) {
+            mCurrentFloor = savedInstanceState.getInt(KEY_CURRENT_FLOOR, 0);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the load has returned, so that a restored choice also survives a
+        // second recreation that happens while the list is still loading.
+        outState.putInt(KEY_CURRENT_FLOOR, mCurrentFloor);
     }
 
     /**
@@ -60,6 +75,17 @@
      * belong to.
      */
     PopupWindow mPopWindow;
+
+    /**
+     * Bundle key under which the index of the shown entry is kept across recreation.
+     */
+    private static final String KEY_CURRENT_FLOOR = "current_floor";
+
+    /**
+     * Index into mShoppers of the entry that is shown, or that should be shown once the load
+     * returns. showFloor updates it, and onCreate restores it from the saved state.
+     */
+    int mCurrentFloor = 0;
 
     private void loadData() {
         mSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
@@ -71,8 +97,15 @@
                     Shoppers listData = (Shoppers) o;
                     mShoppers = listData.items;
                     if (mShoppers != null && mShoppers.size() > 0) {
-                        showFloor(0);
-                        initStores(0);
+                        // The list is fetched again on recreation and may have shrunk since the
+                        // index was saved, so an index that no longer fits falls back to the
+                        // first entry.
+                        int floor = mCurrentFloor;
+                        if (floor < 0 || floor >= mShoppers.size()) {
+                            floor = 0;
+                        }
+                        showFloor(floor);
+                        initStores(floor);
                     }
 
                 }
@@ -99,6 +132,8 @@
         imageView.scaleMid();
         // floor is an index into mShoppers, so it must be below the list's size.
         Shopper shopper = mShoppers.get(floor);
+        // Remembered only after get has accepted the index, so it is kept across recreation.
+        mCurrentFloor = floor;
         TextView titleTV = (TextView) findViewById(R.id.textView_title);
         // Each call sets a new title listener that replaces the last one.
         titleTV.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +219,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a row shows that entry's picture and stores and then closes the popup,
-                // whose dismiss listener resets the arrow.
+                // Picking a row shows that entry's picture and stores, which also remembers the
+                // choice for a recreated screen, and then closes the popup, whose dismiss listener
+                // resets the arrow.
                 showFloor(position);
                 initStores(position);
                 mPopWindow.dismiss();
